The edge key generator for graphs with a non-identity key mapping is unreliable at the top of the key space. It never hands out Long.MAX_VALUE, even when that key is unused. When the largest used key is at or next to Long.MAX_VALUE, its counter can overflow and start again at Long.MIN_VALUE, so it returns keys it has already issued or that the graph already uses. The generator's one promise is fresh, unique keys. It should issue every unused key exactly once and then fail with the existing message.

The generator works with a sorted copy of the graph's edge keys and hands out values from a current range. That range is kept as a half-open pair: currentAvailableValue is the next key to return, and maxAvailableValue is an exclusive upper bound. getNextKey compares the two. If the range is spent, it calls findNextGap, which either moves the range into the next gap between used keys or, when no gap is left, sets it to start one past the largest used key with Long.MAX_VALUE as the exclusive end.

The trouble comes from using an exclusive bound and a counter that is always incremented. First, Long.MAX_VALUE can never be handed out: it is only ever an exclusive bound. Second, the tail branch computes the largest used key plus one without any check. If the largest used key is Long.MAX_VALUE, that sum wraps to Long.MIN_VALUE. Third, getNextKey calls getNextAvailableKey right after findNextGap without checking the new range. If findNextGap produced an empty range, a value is returned anyway and the counter is incremented past the end. The only guard against running out is the test for currentAvailableValue equal to Long.MAX_VALUE, which catches just one of these routes.

Take sorted keys [Long.MAX_VALUE - 1, Long.MAX_VALUE]. The first range is Long.MIN_VALUE up to Long.MAX_VALUE - 1 exclusive. Once it is spent, currentAvailableValue equals Long.MAX_VALUE - 1. findNextGap finds no gap, and the exhaustion check does not fire because the value is not Long.MAX_VALUE. The tail computation then wraps to Long.MIN_VALUE with Long.MAX_VALUE as the bound. The next key returned is Long.MIN_VALUE, the same key the generator issued first, and every key after it repeats the earlier sequence.

Now take sorted keys [Long.MAX_VALUE - 1]. After the first range, the tail is set to start at Long.MAX_VALUE with Long.MAX_VALUE as its bound, which is an empty range. getNextKey returns Long.MAX_VALUE anyway, and the increment wraps the counter to Long.MIN_VALUE. On the next call, Long.MIN_VALUE is below the bound, so Long.MIN_VALUE is issued a second time.

These paths are only reached near the end of a 64-bit key space, so they will not show up in ordinary use. Still, the class exists to guarantee uniqueness, and a generator that quietly repeats keys at the boundary breaks that guarantee in the worst possible way. The fix is to rework the range bookkeeping so that overflow cannot happen by construction, rather than adding more equality checks to the current scheme.

I am switching the range to inclusive bounds: currentAvailableValue is the next key and lastAvailableValue is the last key in the range. A boolean, rangeAvailable, says whether the range still holds anything. Handing out a key becomes: return the current value, and if it equals the last value, mark the range spent instead of incrementing. The counter therefore never moves past the end of a range, even when that end is Long.MAX_VALUE. A second boolean, tailOpened, records that the range past the largest used key has been opened. Once that range is spent, nothing is left, and a later call throws the existing COULD_NOT_ASSIGN_IMPLICIT_ID IllegalStateException without searching for gaps again. A small helper, openRange, sets the three range fields together so that every place that opens a range does it the same way.

Each range opened under the new scheme is non-empty. The initial range runs from Long.MIN_VALUE to the smallest used key minus one, and it is only opened when the smallest key is not Long.MIN_VALUE. A gap range runs from the lower used key plus one to the upper used key minus one, which is non-empty because a gap means the two keys differ by more than one. The tail range is only opened when the largest used key is below Long.MAX_VALUE; otherwise the method throws straight away. This is why getNextKey can call findNextGap once when no range is available and then take a key without checking again: findNextGap either opens a non-empty range or throws.

With an empty graph, the initial range now covers the whole space up to and including Long.MAX_VALUE, and it counts as the tail. When it is spent, findNextGap throws without touching the sorted array. That avoids asking for a gap search between index 0 and index -1, and avoids reading the largest key of an empty array, which the old code would probably have attempted in its tail branch. When the smallest used key is Long.MIN_VALUE, no initial range is opened, and the first call goes straight to the gap search, as it did before.

Callers see two differences. Long.MAX_VALUE is now issued when it is unused. The exception now arrives one call later than before in the cases where it used to fire and Long.MAX_VALUE is unused, and in the wraparound cases it replaces a repeated key. The message text, the exception type and the order of keys up to that point do not change. For sorted keys [5, 9], both versions hand out Long.MIN_VALUE through 4, then 6, 7 and 8, then 10 upward. The only difference is that the new version also issues Long.MAX_VALUE before throwing.

I considered keeping the exclusive bound and adding a special case for Long.MAX_VALUE in the tail branch. That would still leave getNextKey trusting whatever range findNextGap produces, and it would spread the boundary reasoning across several comparisons. Inclusive bounds with an explicit "spent" flag keep the invariant in one place: getNextAvailableKey never steps past lastAvailableValue. The comments that describe exclusive bounds or a range that ends at Long.MAX_VALUE exclusive need updating to describe the new inclusive behaviour.

For tests, the ordinary sequence can be pinned down directly: with keys [5, 9], the first key is Long.MIN_VALUE, and the keys after 4 are 6, 7, 8 and then 10. With keys starting at Long.MIN_VALUE, the first key is the first gap value. With an empty graph, the first key is Long.MIN_VALUE. The boundary cases need close to 2^64 calls to reach through the public API, so they rest on the invariant above rather than on an exhaustive run. It is still worth checking in a test that the first keys issued never collide with the used keys around each gap.

@@ -18,8 +18,22 @@
 
   private static final long NO_GAP_FOUND = -1L;
   private LongArray usedEdgeKeys;
+  /**
+   * Next key of the current available range.
+   */
   private long currentAvailableValue;
-  private long maxAvailableValue;
+  /**
+   * Last key of the current available range (inclusive).
+   */
+  private long lastAvailableValue;
+  /**
+   * Whether [currentAvailableValue, lastAvailableValue] still holds keys to hand out.
+   */
+  private boolean rangeAvailable;
+  /**
+   * Whether the range past the largest used key has already been opened.
+   */
+  private boolean tailOpened;
   /**
    * Position in the sorted used keys where the next gap search begins.
    */
@@ -36,21 +50,27 @@
     sortEdgeKeys();
 
     currentIndex = 0L;
+    tailOpened = false;
+    rangeAvailable = false;
     // Keys are handed out from Long.MIN_VALUE upward: with sorted keys [5, 9] the first range runs
-    // from MIN_VALUE up to 5 exclusive, while an empty graph opens the whole range up to
-    // Long.MAX_VALUE.
+    // from MIN_VALUE up to 4 inclusive, while an empty graph opens the whole range up to and
+    // including Long.MAX_VALUE.
     if (usedEdgeKeys.length() > 0) {
-      if (usedEdgeKeys.get(0) != Long.MIN_VALUE) {
-        currentAvailableValue = Long.MIN_VALUE;
-        maxAvailableValue = usedEdgeKeys.get(0); //already available
-      } else {
-        currentAvailableValue = usedEdgeKeys.get(0);
-        maxAvailableValue = Long.MIN_VALUE; // not available
+      long smallestUsedKey = usedEdgeKeys.get(0);
+      if (smallestUsedKey != Long.MIN_VALUE) {
+        openRange(Long.MIN_VALUE, smallestUsedKey - 1);
       }
+      // otherwise no key lies below the smallest used key; the first call searches for a gap
     } else {
-      currentAvailableValue = Long.MIN_VALUE;
-      maxAvailableValue = Long.MAX_VALUE;
+      openRange(Long.MIN_VALUE, Long.MAX_VALUE);
+      tailOpened = true;
     }
+  }
+
+  private void openRange(long first, long last) {
+    currentAvailableValue = first;
+    lastAvailableValue = last;
+    rangeAvailable = true;
   }
 
   private void sortEdgeKeys() {
@@ -62,32 +82,40 @@
 
   private long getNextAvailableKey() {
     long nextValue = currentAvailableValue;
-    currentAvailableValue++;
+    if (nextValue == lastAvailableValue) {
+      // the range is spent; do not step past its last key, which may be Long.MAX_VALUE
+      rangeAvailable = false;
+    } else {
+      currentAvailableValue++;
+    }
     return nextValue;
   }
 
   /**
-   * Moves the available range to the next gap between the sorted used keys, or past the largest used key
-   * if there is no gap left.
+   * Opens the next gap between the sorted used keys as the available range, or the range past the largest
+   * used key if there is no gap left. Throws once that last range has been handed out as well.
    */
   private void findNextGap() {
-    long gapIndex = BinarySearch.getGapIndex(usedEdgeKeys, currentIndex, usedEdgeKeys.length() - 1);
-    if (gapIndex != NO_GAP_FOUND) {
-      // found a gap
-      currentAvailableValue = usedEdgeKeys.get(gapIndex) + 1;
-      maxAvailableValue = usedEdgeKeys.get(gapIndex + 1);
-      currentIndex = gapIndex + 1;
-    } else {
-      // no gap found
-
-      if (currentAvailableValue == Long.MAX_VALUE) {
-        throw new IllegalStateException(ErrorMessages.getMessage("COULD_NOT_ASSIGN_IMPLICIT_ID"));
+    if (!tailOpened) {
+      long lastIndex = usedEdgeKeys.length() - 1;
+      long gapIndex = BinarySearch.getGapIndex(usedEdgeKeys, currentIndex, lastIndex);
+      if (gapIndex != NO_GAP_FOUND) {
+        // found a gap: every key strictly between the two used keys is free
+        openRange(usedEdgeKeys.get(gapIndex) + 1, usedEdgeKeys.get(gapIndex + 1) - 1);
+        currentIndex = gapIndex + 1;
+        return;
       }
 
-      // With no gap left, keys continue from one past the largest used key up to Long.MAX_VALUE.
-      currentAvailableValue = this.usedEdgeKeys.get(this.usedEdgeKeys.length() - 1) + 1;
-      maxAvailableValue = Long.MAX_VALUE;
+      // no gap found: keys continue from one past the largest used key up to and including
+      // Long.MAX_VALUE, unless the largest used key is Long.MAX_VALUE itself
+      tailOpened = true;
+      long largestUsedKey = usedEdgeKeys.get(lastIndex);
+      if (largestUsedKey != Long.MAX_VALUE) {
+        openRange(largestUsedKey + 1, Long.MAX_VALUE);
+        return;
+      }
     }
+    throw new IllegalStateException(ErrorMessages.getMessage("COULD_NOT_ASSIGN_IMPLICIT_ID"));
   }
 
   /**
@@ -95,12 +123,11 @@
    */
   @Override
   public long getNextKey() {
-    if (currentAvailableValue < maxAvailableValue) {// exclusive bounds since we do +1
-      return getNextAvailableKey();
-    } else {
+    if (!rangeAvailable) {
+      // every range opened by findNextGap holds at least one key
       findNextGap();
-      return getNextAvailableKey();
     }
+    return getNextAvailableKey();
   }
 
   @Override
